Course cards show every label a course carries. The label grid grows with the list, so a course with many labels makes a much taller card than its neighbours, and the list looks uneven. Screens that use this list should be able to cap how many labels each card shows. When labels are cut off, the card should show how many were left out, for example "+2", and a screen should be able to turn that marker off. Without a cap, cards must look exactly as they do today.

Today the bind step takes the list returned by getCourseLabel() and hands it straight to a new VocationZhengshuListAdapter for the zhengshu_lv grid. Every label becomes a cell. The grid is a NoScrollGridView, which by its name does not scroll but expands to fit its content. So a card's height depends directly on how many labels the course has. A course with eight labels makes a card several rows taller than one with two.

Nothing in the adapter can shape that list. The constructor takes only a context and the data list, and the only public setter is setOnItemClickListener. A screen that wants a uniform card height would have to trim the labels inside each DataBean before passing the list in. That alters shared model data just to change how it looks, and it has to be done again whenever data is reloaded. The limit belongs with the adapter, because the adapter decides what a card shows.

I want two settings. The first is a maximum label count, where zero or less means no limit. That default keeps today's behaviour unless a screen asks for something else. The second decides whether a cut-off list ends with a "+N" marker giving the number of hidden labels. Without it, a reader has no way to tell that a course has more labels than the card shows. The marker defaults to on, because a cap without it hides information silently. It only ever appears when a cap is set and actually cuts something off.

The trimming goes in a private helper. The bind code calls it in place of using getCourseLabel() directly. If there is no limit, or the list already fits, the helper returns the very same list it was given. So uncapped cards and short lists behave as they do now, down to the same list object reaching VocationZhengshuListAdapter. When trimming is needed, the helper copies the first maxLabelCount entries into a new ArrayList and appends the marker if it is enabled. It must copy rather than return a subList view and then add to it. Adding the marker to a view would write into the bean's own label list and corrupt the data for every later bind. That copy is the reason java.util.ArrayList needs importing.

I considered using the marker as the last of the capped cells, so the grid never holds more than maxLabelCount cells. That makes "max 1" odd: the only cell would be "+N" and no real label would show. It also makes the setting harder to explain. I keep the marker as one extra cell after the capped labels. The cap then means "at most this many real labels", and I say so in the setter's documentation.

The empty-list branch stays as it is. An empty list still hides the grid, because the size check runs on the untrimmed list before the helper is called. A null list still throws at that same size() call and the catch skips the rest of the bind, as the existing comment says. I do not change that behaviour. It is a separate issue and not part of this feature. The helper is only reached in the else branch, where the list is known to be non-null and non-empty, so it needs no null handling of its own.

When a setter changes a value, the adapter calls notifyDataSetChanged(). The cap may well be set after data is already on screen, and cards that are already bound would otherwise keep their old label grids until they scroll away and get rebound. The setters skip the notify if the value does not change, so calling them again with the same value costs nothing. A negative count is stored as given, and the helper treats anything at zero or below as "no limit". I document that rather than throwing on it.

I also add matching getters, so a screen that restores state or builds a settings toggle can read the current values back. They are plain accessors with no side effects.

Here is an example. Say a course has the labels 电工, 焊工, 叉车 and 起重. Today, and with the new code left at its defaults, the grid gets all four cells. With the cap set to 2 and the marker on, the grid gets 电工, 焊工 and "+2", which is three cells. With the cap at 2 and the marker off, it gets only 电工 and 焊工. If the same course had two labels, a cap of 2 would leave the list untouched, with no marker, because nothing is hidden.

Recycling needs no extra care. Every bind that reaches the else branch builds a fresh VocationZhengshuListAdapter from the trimmed list. No state from a previous position survives in the holder, apart from the views the existing code already resets.

The file's header comment describes what a card shows, so it needs one more sentence about the cap and the marker. The inline comment above the label branch also gets a note that the shown list may be trimmed, so that it still describes the code correctly.

A test should check four things. With the defaults, the list reaching the label adapter is the bean's own list. With a cap smaller than the list and the marker on, the result is the first N labels followed by "+" and the hidden count. With the marker off, the result has exactly N entries. Trimming must never change the bean's label list, so the size of getCourseLabel() must be the same before and after binding. A cap equal to the list size should also be tested, to confirm no marker appears at the boundary.

@@ -3,7 +3,9 @@
  * grid of course labels, a learner count and a cover image. Each bind builds a new
  * VocationZhengshuListAdapter for the label grid. The divider view appears only on the first card
  * and tv_buttom only on the last. Taps on ll_tit go to the listener from setOnItemClickListener
- * with the bound position.
+ * with the bound position. A screen may cap how many labels each card shows with
+ * setMaxLabelCount; cut-off lists end with a "+N" cell for the hidden labels unless
+ * setShowHiddenLabelCount(false) turns that off. Without a cap every label is shown.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -23,11 +25,16 @@
 import com.dravera.examination.View.NoScrollGridView;
 import com.dravera.examination.Home_UI.bean.VocationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocationalTrainingListAdapter extends RecyclerView.Adapter<VocationalTrainingListAdapter.MyHolder> {
     private Context context;
     private List<VocationListBean.DataBean> bList;
+    // Most labels a card shows; zero or less shows every label.
+    private int maxLabelCount = 0;
+    // Whether a "+N" cell follows a label list cut off by maxLabelCount.
+    private boolean showHiddenLabelCount = true;
 
     public VocationalTrainingListAdapter(Context context, List<VocationListBean.DataBean> bList) {
         this.context = context;
@@ -69,11 +76,12 @@
             holder.tv_title.setText(list.getCourseTitle());
 
             // An empty label list hides the grid; a null list throws here, and the catch skips
-            // every later step for this card.
+            // every later step for this card. Otherwise the shown labels may be trimmed to
+            // maxLabelCount by limitLabels.
             if (list.getCourseLabel().size() == 0) {
                 holder.zhengshu_lv.setVisibility(View.GONE);
             } else {
-                List<String> stringList = list.getCourseLabel();
+                List<String> stringList = limitLabels(list.getCourseLabel());
                 VocationZhengshuListAdapter stringListAdapter = new VocationZhengshuListAdapter(context, stringList);
                 holder.zhengshu_lv.setAdapter(stringListAdapter);
                 holder.zhengshu_lv.setVisibility(View.VISIBLE);
@@ -105,6 +113,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the labels a card shows. Without a cap, or when the list already fits, the given
+     * list itself comes back. Otherwise a new list holds the first maxLabelCount labels and,
+     * if showHiddenLabelCount is on, a "+N" entry for the hidden ones. The given list is never
+     * changed.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<>(labels.subList(0, maxLabelCount));
+        if (showHiddenLabelCount) {
+            shown.add("+" + (labels.size() - maxLabelCount));
+        }
+        return shown;
     }
 
     @Override
@@ -145,4 +170,35 @@
     public void setOnItemClickListener(VocationalTrainingListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Caps how many real labels each card shows. Zero or less shows every label, which is the
+     * default. A "+N" cell, when enabled, comes after the capped labels and is not counted in
+     * the cap. Cards already on screen are rebound when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Turns the "+N" cell for labels hidden by the cap on or off. It is on by default and has no
+     * effect while no cap is set. Cards already on screen are rebound when the value changes.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount != showHiddenLabelCount) {
+            this.showHiddenLabelCount = showHiddenLabelCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHiddenLabelCount() {
+        return showHiddenLabelCount;
+    }
 }
